The dimension lines in the plan and wall views are bare segments with the number printed on top of them. Nothing marks where a measurement begins or ends, and the line runs straight through the digits. On short distances the label is wider than the line itself and hides it. Each dimension should show a clear mark at both ends. Its label should sit beside the line and read upright. When the line is too short to hold the label, the label should move out past the end. The inner dimensions and the free distances of objects need to be readable at a glance.

Today drawDimension does two things. It draws a dark grey segment of width 1 from a to b through drawCutLine. Then it hands the label to drawText, placed at the segment's midpoint and turned by the segment's angle. The label is centred exactly on the line, so the line's pixels cross the middle of every digit. Nothing marks the ends: a reader of the plan sees where the line stops, but not whether the line is the measured span or just some other stroke.

Two kinds of dimension end up here. drawInnerDimensions draws the width and the depth or height across an object, in millimetres. drawDistanceLines draws the free distance from each side to the nearest obstacle. Object2D and GeometryObject2D call these from their draw paths, so every kitchen element in both views carries these labels. The free distances are often short: an element standing a few centimetres from a wall gives a segment only slightly longer than the 0.5-unit threshold in drawDistanceLines. Its label is then far wider than the segment and covers the segment and the tick positions completely.

What I want is the usual drafting convention. There is a short tick across each end of the line, the text lies beside the line rather than on it, and the text moves off to the side of the line's end when it cannot fit alongside. Everything stays inside drawDimension, since both callers already go through it. Their arguments mean exactly what they meant before, so drawInnerDimensions and drawDistanceLines need no change.

To decide whether the label fits, I need its size before drawing it. Today that size only exists inside drawText, which builds a GlyphLayout after setting the font scale. Duplicating that logic would scatter the font's setup. So I pull the lazy creation of the shared font into a getFont helper, and add a measureText helper that sets the scale and returns the layout. drawText then uses both. It still sets the colour first, because a GlyphLayout takes its glyph colour from the font at construction. It still relies on the shared font keeping the scale and colour it was last given, which the existing comment already says. drawText's signature and output stay the same, so the other places that call it for polygon lengths, position labels and vertex values behave as now.

I draw the main line and both ticks in a single drawShapes call, with three rectLine calls, instead of three separate drawCutLine calls. drawCutLine probably ends and restarts the batch on every call, so three calls would pay for that switch three times for each dimension. Each tick is perpendicular to the line: the unit direction turned 90 degrees counter-clockwise, scaled by a new constant DIMENSION_TICK of 4 units. Each tick runs from the end minus that vector to the end plus it, so it is 8 units long and centred on the endpoint. The line keeps its dark grey colour and width 1.

Putting the label beside the line needs the direction that is "up" for the text as it will be drawn. drawText normalises the angle to 0–360 and turns it by 180 when the text would read upside down, as its comment says (200 becomes 20). In that local frame the text's up direction is its reading direction turned 90 degrees counter-clockwise. I apply the same test in drawDimension. I normalise the angle and, when it lies strictly between 90 and 270, negate the perpendicular. That way the label always sits on the side that reads as above the text. The offset from the midpoint is half the label's height plus a gap, DIMENSION_GAP of 2 units, so the text's lower edge clears the line.

The fit test compares the label's width plus the gap on both sides against the line's length. When the label does not fit, I put it on the line's axis past b. Its centre sits half its width, plus the tick and the gap, beyond b along the unit direction. The label is drawn turned along the axis, and drawText's 180-degree flip does not change how far it extends along that axis, so its near edge lands DIMENSION_TICK plus DIMENSION_GAP past b. That clears the tick. I chose b rather than a because in drawDistanceLines b is the obstacle and a is the side of the object. Past b the label goes into the obstacle rather than over the object's own outline and inner dimensions.

A zero-length dimension has no direction. Normalising would give a zero vector, the ticks would collapse to points and the "up" side would be meaningless. Today such a call draws a zero-length line and the label on the point at angle 0. angleDeg of the zero vector is 0, so nothing changes there. I keep that outcome explicitly: when the length is 0, only the label is drawn at a with rotation 0, and the method returns. drawInnerDimensions can reach this case for an object with no extent. drawDistanceLines cannot, because it skips hits within 0.5 unit of the middle.

Take a free-distance line from (0,0) to (0,40). Today it draws a segment up the y axis and the label at (0,20), turned 90 degrees, with the line through the text. With the new code, ticks run from (-4,0) to (4,0) and from (-4,40) to (4,40). If the label's width plus 4 is at most 40, its centre moves from (0,20) to (-(h/2 + 2), 20), where h is the measured label height. That is the left side, which is "up" for text turned 90 degrees. For the same line drawn downward, from (0,40) to (0,0), the angle is 270. The text is not flipped and the perpendicular becomes (1,0), so the label sits on the right. That is again the top of the text as drawn.

For a short hit, say from (0,0) to (10,0) with a label of width w greater than 6, the label today sits at (5,0) and hides the whole segment. Now the line and its two ticks stay visible, and the label's centre is at (10 + w/2 + 6, 0), upright at angle 0.

I considered leaving the label on the line and drawing a white box behind it to break the line. That needs a second colour through the shape renderer and the exact glyph bounds. It also still hides the line on short spans, so offsetting is simpler and solves both problems. I also considered scaling the label down when it does not fit. At scale 1 the digits are already small in these views, and shrinking them further defeats the point of the change.

The file's header comment describes what the dimension drawings do, so I extend it with a sentence on the ticks and label placement. The old inline comment in drawDimension is replaced by comments that describe the new placement. The two constants get a short comment giving their units, the batch's projection units, the same units drawCutLine widths are given in.

A test should pin down where the label goes. For a horizontal segment of length 40, the label centre should be offset upward from the midpoint by half the label height plus 2. For the reversed segment, at angle 180, the perpendicular is negated, so the offset should also be upward. For a segment shorter than the label width plus 4, the centre should lie on the axis beyond b by w/2 + 6. For a zero-length segment, the only thing drawn should be the label at a, at angle 0. Apart from that, drawText should produce the same layout and transform as before for the same inputs, and its colour and scale handling should not change.

@@ -4,7 +4,9 @@
  * restarted around it, so callers can mix shapes and text in one pass. Texts use a lazily made
  * font, rotated and centred on a point. The dimension and door drawings work from an object's four
  * corners, taken from its bounding box when the outline is not four-cornered. Lengths are labelled
- * in millimetres from metre values.
+ * in millimetres from metre values. A dimension line carries a tick across each end and its label
+ * beside the line, on the side that reads upright, or past its end when the line is too short to
+ * hold it.
  */
 package melrorio.assets;
 
@@ -38,6 +40,10 @@
 public class DrawingHelper {
     private static ShapeRenderer debugRenderer;
     private static BitmapFont font;
+    // Dimension lines: half the length of the ticks across their ends, and the free space kept
+    // around their labels, both in the batch's projection units.
+    private static final float DIMENSION_TICK = 4;
+    private static final float DIMENSION_GAP = 2;
 
     public static ShapeRenderer getDebugRenderer() {
         // The renderer is created on first use, which must happen on the rendering thread, because
@@ -106,13 +112,24 @@
         drawCutLine(start.x, start.y, end.x, end.y, batch, color, width);
     }
 
-    // text centred on position, turned by rotation degrees (kept readable), scaled
-    public static void drawText(String text, Vector3 position, float rotation, Color color, float scale, Batch batch) {
+    private static BitmapFont getFont() {
+        // The font is created on first use, on the rendering thread like the renderer.
         if (font == null) {
             font = new BitmapFont();
             // Fractional positions keep small scaled texts from snapping to whole units.
             font.setUseIntegerPositions(false);
         }
+        return font;
+    }
+
+    // size of text once drawn at scale; the shared font keeps that scale until the next call sets it
+    private static GlyphLayout measureText(String text, float scale) {
+        getFont().getData().setScale(scale);
+        return new GlyphLayout(font, text);
+    }
+
+    // text centred on position, turned by rotation degrees (kept readable), scaled
+    public static void drawText(String text, Vector3 position, float rotation, Color color, float scale, Batch batch) {
         // The angle is normalised to 0–360, then turned by 180 when the text would read upside
         // down: 200 becomes 20, and -30 becomes 330.
         rotation = ((rotation % 360) + 360) % 360;
@@ -127,9 +144,10 @@
         Matrix4 transform = batch.getTransformMatrix().cpy();
         batch.setTransformMatrix(transform.cpy().translate(position.x, position.y, position.z).rotate(Vector3.Z, rotation));
         // The shared font keeps this scale and colour until the next call sets them.
-        font.getData().setScale(scale);
-        font.setColor(color);
-        GlyphLayout layout = new GlyphLayout(font, text);
+        // The colour is set before measuring, because the layout takes its glyph colour from the
+        // font.
+        getFont().setColor(color);
+        GlyphLayout layout = measureText(text, scale);
         // font.draw places the text's top-left at the given point, so offsetting by half the
         // layout centres the text on the origin.
         font.draw(batch, layout, -layout.width / 2, layout.height / 2);
@@ -163,10 +181,41 @@
         return new Vector2[]{new Vector2(bounds[0].x, bounds[1].y), bounds[0], new Vector2(bounds[1].x, bounds[0].y), bounds[1]};
     }
 
+    // line from a to b with a tick across each end, its label beside the middle or past b when it does not fit
     private static void drawDimension(Vector2 a, Vector2 b, String text, Batch batch) {
-        drawCutLine(a, b, batch, Color.DARK_GRAY, 1);
-        // The label sits at the segment's middle, turned along it, and drawText keeps it upright.
-        drawText(text, new Vector3(a.cpy().add(b).scl(0.5f), 0), b.cpy().sub(a).angleDeg(), Color.BLACK, 1, batch);
+        Vector2 along = b.cpy().sub(a);
+        float length = along.len();
+        float angle = along.angleDeg();
+        // A zero-length dimension has no direction: only its label is drawn, on the point.
+        if (length == 0) {
+            drawText(text, new Vector3(a, 0), 0, Color.BLACK, 1, batch);
+            return;
+        }
+        along.scl(1 / length);
+        Vector2 across = along.cpy().rotate90(1).scl(DIMENSION_TICK);
+        // The line and both ticks go in one shape pass. Each tick crosses its end at right angle,
+        // DIMENSION_TICK to each side.
+        drawShapes(batch, Color.DARK_GRAY, renderer -> {
+            renderer.rectLine(a, b, 1);
+            renderer.rectLine(a.cpy().sub(across), a.cpy().add(across), 1);
+            renderer.rectLine(b.cpy().sub(across), b.cpy().add(across), 1);
+        });
+        GlyphLayout label = measureText(text, 1);
+        Vector2 position;
+        if (label.width + 2 * DIMENSION_GAP <= length) {
+            // The label sits beside the middle, on the side that is up once drawText has turned it
+            // to read upright, so the line does not cross the digits. Angles strictly between 90
+            // and 270 are flipped by drawText, and so is the side here.
+            Vector2 up = along.cpy().rotate90(1);
+            float reading = ((angle % 360) + 360) % 360;
+            if (reading > 90 && reading < 270)
+                up.scl(-1);
+            position = a.cpy().add(b).scl(0.5f).mulAdd(up, label.height / 2 + DIMENSION_GAP);
+        } else {
+            // Too short to hold the label: it goes on the line's axis past b, clear of the tick.
+            position = b.cpy().mulAdd(along, label.width / 2 + DIMENSION_TICK + DIMENSION_GAP);
+        }
+        drawText(text, new Vector3(position, 0), angle, Color.BLACK, 1, batch);
     }
 
     // width and depth (top view) or width and height (wall view) across the object, in mm
